A caller can register a callback with the daemon receiver service under an event id, but it has no way to take that callback back. Once registered, a client that is shutting down or replacing its callback cannot tell the service to let go of the old one.

Please let callers withdraw a registration through an `unregisterEvent` call that takes the same event id and callback. Like registration, it should not block the caller. Existing services must keep compiling and behaving as they do; one that does not implement withdrawal simply ignores the request. Registration itself must not change.

The interface has exactly one operation, `registerEvent(int eventId, IDaemonReceiverEvent callback)`. It hands a callback over and there is no counterpart. On the receiving side only transaction code 1 is dispatched; `INTERFACE_TRANSACTION` is handled separately and everything else goes to `super.onTransact`. So a client has no message at all that means "forget this callback". I know that the client registers with its own process id as the event id, so a stale registration probably lingers under that id until the service replaces it or notices the process is gone.

One thing the present code seems to offer is `registerEvent(eventId, null)`. The proxy sends a null callback as a null binder and the stub turns it back into a null callback, so the call does travel. I do not want to build on it. Nothing in the contract says null means withdrawal, and a service that stores or calls whatever it receives may well end up holding a null. Giving that argument a new meaning would also alter registration for services already running, which is the part that must stay put.

A separate operation is clearer, and it needs a transaction code of its own. Code 1 stays with `registerEvent`, because both ends of the binder rely on that number, and code 2 goes to `unregisterEvent`. With two codes in play, and each needed by both the stub and the proxy, I prefer named constants beside the descriptor over bare numbers. A mismatch between the sending and receiving side would be silent here, since a one-way call reports nothing back.

The arguments should be the same pair as for registration. The event id alone would identify an entry, but it would not let the service distinguish the current callback from an older one. Suppose a client registers callback A under 4321, then B under 4321, and a late cleanup withdraws A. With only the id, the service would drop B. With the callback included, it can see that A is no longer the registered one and leave B alone.

That comparison has a trap worth documenting on the interface. The stub converts the received binder with `IDaemonReceiverEvent.Stub.asInterface`, and for a remote binder that probably builds a fresh wrapper on each call, as this interface's own layout suggests. Two transactions carrying the same callback can therefore yield two different Java objects. An implementation has to compare `asBinder()` values rather than references, and the method's comment should say so.

Next is whether the call should be one-way. A blocking variant with a boolean result is tempting, because the caller would learn whether anything was removed. But a synchronous call is not queued behind earlier one-way calls, so a withdrawal sent right after a registration could be handled first, and the registration would then stay in place for good. One-way calls to the same binder object are delivered in the order they are sent. Using `FLAG_ONEWAY` for both keeps register and then unregister in sequence, and it also spares a client that is shutting down from waiting on the service.

Compatibility of existing implementers decides where the new method gets its body. The service's binder extends `Stub` and implements `registerEvent` only, so an abstract `unregisterEvent` would stop it compiling. I give `Stub` a concrete implementation that does nothing. A default method on the interface would work as well, but it asks for a newer language level that I would have to check first, and a body in `Stub` covers the implementer I know of. Any class implementing the interface directly, without `Stub`, would need the method too; I expect there is none, but that is worth a quick search.

The empty body has a consequence I should be honest about: until the service overrides it, a withdrawal arrives and has no effect. That is acceptable for this step, since the interface has to exist before the service can implement it, and the comment on the method tells a service that stores callbacks to override it. The same holds across versions. A receiver that knows only code 1 passes code 2 to `super.onTransact`, and because the call is one-way the sender is not told. Callers must treat withdrawal as a request, not a confirmation.

In the proxy, both operations write the same token, id and binder and differ only in the code. Copying the parcel handling would leave two blocks that must stay identical, so I move it into a private `sendEvent` that takes the code and returns what `transact` returns. Each public method then checks that result and falls back to the matching method of the default implementation when it is false and a default exists. The fallback for `registerEvent` now runs after the request parcel is recycled instead of before, which makes no difference because the fallback uses the original arguments and never touches the parcel.

On the receiving side, both codes share the token check and the argument reading, so I widen the first condition to let either through, read the id and then the callback in the existing order, and choose the method by code. Take a transaction with code 2, id 4321 and a callback binder. At present `code != 1` is true and it is not `INTERFACE_TRANSACTION`, so it ends in `super.onTransact` and the id is never read. Afterwards it passes the check, reads 4321 and the callback, calls `unregisterEvent(4321, callback)` and returns true.

For code 1 with the same payload, the outcome is `registerEvent(4321, callback)` and true, before and after. A code such as 3 still reaches `super.onTransact`, and a null binder still becomes a null callback for either operation. I do not give null a special meaning for withdrawal; it is passed on as is.

A test should drive `onTransact` on a `Stub` subclass that records its calls. Code 1 must reach only `registerEvent` and code 2 only `unregisterEvent`, each with the id and a callback whose `asBinder()` is the one sent. A subclass that overrides only `registerEvent` should accept code 2 quietly. On the proxy side, a fake binder should see codes 1 and 2 with `FLAG_ONEWAY` and a null reply, with the token, id and binder in the same order for both.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder interface through which a caller registers an IDaemonReceiverEvent callback
- * under an int event id. Stub's onTransact turns transaction code 1 into a registerEvent call,
- * converting the received binder back into a callback with IDaemonReceiverEvent.Stub.asInterface.
- * Proxy sends the id and the callback's binder as a one-way transaction, so registerEvent returns
- * without waiting and never sees exceptions thrown by the receiver. The two interfaces share the
+ * under an int event id, and can ask for it to be withdrawn again. Stub's onTransact turns
+ * transaction code 1 into a registerEvent call and code 2 into an unregisterEvent call, converting
+ * the received binder back into a callback with IDaemonReceiverEvent.Stub.asInterface.
+ * Proxy sends the id and the callback's binder as a one-way transaction, so both calls return
+ * without waiting and never see exceptions thrown by the receiver. The two interfaces share the
  * same Stub and Proxy layout and the same transaction code 1.
  */
 package app.glide;
@@ -17,11 +18,25 @@
 public interface IDaemonReceiverService extends IInterface {
     void registerEvent(int eventId, IDaemonReceiverEvent callback) throws RemoteException;
 
+    /**
+     * Asks the service to drop a callback registered earlier under the same event id. The callback
+     * may arrive in a different wrapper object than the one registered, so implementations should
+     * compare asBinder() values, not references. There is no confirmation: a service that does not
+     * support withdrawal ignores the request.
+     */
+    void unregisterEvent(int eventId, IDaemonReceiverEvent callback) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IDaemonReceiverService {
         /**
          * Must match on both sides; enforceInterface rejects a transaction whose token differs.
          */
         private static final String DESCRIPTOR = "com.minovex.IDaemonReceiverService";
+
+        /**
+         * Transaction codes; like the descriptor, they must match on both sides.
+         */
+        private static final int TRANSACTION_REGISTER_EVENT = 1;
+        private static final int TRANSACTION_UNREGISTER_EVENT = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,9 +59,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only code 1 is dispatched; INTERFACE_TRANSACTION replies with DESCRIPTOR and other
-            // codes fall back to Binder.
-            if (code != 1) {
+            // Only the two event codes are dispatched; INTERFACE_TRANSACTION replies with
+            // DESCRIPTOR and other codes fall back to Binder.
+            if (code != TRANSACTION_REGISTER_EVENT && code != TRANSACTION_UNREGISTER_EVENT) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -57,7 +72,13 @@
             // Arguments are read in the order Proxy writes them: event id, then callback binder.
             // A null binder yields a null callback. Nothing is written to reply, matching the
             // proxy's one-way call without a reply parcel.
-            registerEvent(data.readInt(), IDaemonReceiverEvent.Stub.asInterface(data.readStrongBinder()));
+            int eventId = data.readInt();
+            IDaemonReceiverEvent callback = IDaemonReceiverEvent.Stub.asInterface(data.readStrongBinder());
+            if (code == TRANSACTION_UNREGISTER_EVENT) {
+                unregisterEvent(eventId, callback);
+            } else {
+                registerEvent(eventId, callback);
+            }
             return true;
         }
 
@@ -77,6 +98,24 @@
 
             @Override
             public void registerEvent(int eventId, IDaemonReceiverEvent callback) throws RemoteException {
+                if (!sendEvent(TRANSACTION_REGISTER_EVENT, eventId, callback) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().registerEvent(eventId, callback);
+                }
+            }
+
+            @Override
+            public void unregisterEvent(int eventId, IDaemonReceiverEvent callback) throws RemoteException {
+                if (!sendEvent(TRANSACTION_UNREGISTER_EVENT, eventId, callback) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().unregisterEvent(eventId, callback);
+                }
+            }
+
+            /**
+             * Sends the event id and the callback's binder under the given transaction code and
+             * returns the result of transact. Both calls are one-way, so the service receives them
+             * in the order they were sent.
+             */
+            private boolean sendEvent(int code, int eventId, IDaemonReceiverEvent callback) throws RemoteException {
                 // Only a request parcel is needed: a one-way call passes null for the reply, so
                 // there is nothing to read or recycle.
                 Parcel data = Parcel.obtain();
@@ -91,15 +130,21 @@
                     }
                     data.writeStrongBinder(iBinder);
                     // FLAG_ONEWAY lets transact return once the data is sent, without waiting for
-                    // registerEvent to run; the default implementation is tried only if transact
-                    // returns false.
-                    if (!this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().registerEvent(eventId, callback);
-                    }
+                    // the service method to run; the default implementation is tried by the calling
+                    // method only if transact returns false.
+                    return this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Does nothing, so that a service which only takes registrations need not implement it.
+         * A service that keeps callbacks should override this and drop the matching one.
+         */
+        @Override
+        public void unregisterEvent(int eventId, IDaemonReceiverEvent callback) throws RemoteException {
         }
 
         public static IDaemonReceiverService getDefaultImpl() {
